The frame-level test of the server's mux port only ever follows one channel: its reading loop rejects every frame that is not data for channel 1. Nothing at that level shows that two clients sharing one connection are kept apart, or that one stays served when the other goes away, which is the whole point of multiplexing. Please cover this: two logged-in channels on one connection with interleaved input, a chat in both directions that reaches only the right channel, and the second channel still answered after the first is closed. The existing frame checks must stay as strict as they are.

The mux port exists so that many clients can share one connection, and a frame carries a channel number for that reason. The present frame-level test opens channel 1, sends a stream header to it in two pieces and then reads until a stream header comes back. Its loop asserts type 3 and then channel 1 for each frame, and puts all text in a single `StringBuilder`.

That is right for one channel, but the loop cannot serve a conversation on two. Suppose the server sends a frame with type 3 and channel 2. The present lines read the type successfully and then fail on `assertEquals(1, in.readInt())`, although such a frame is perfectly proper once channel 2 is open. So a fault such as mixing the input of two channels, or sending an answer on the wrong one, has no check in that loop.

What I need is a reader that knows which channels are open and keeps their text separate. I make it a static `expect` that takes the input stream, a map from channel number to collected text, the channel I am waiting on and a regular expression. It reads frames until that channel's text matches. Frames for the other channels are filed under their own number on the way, so the order in which the server interleaves its answers does not matter.

I could leave the old loop alone and write a second one in the new test, but then two readers would understand the same frames slightly differently. I prefer to let the existing test use the shared reader with a map that holds only channel 1. The same data frame for channel 2 then fails there on the `containsKey` check, just as it fails today, while in the new test it is appended to the text of channel 2.

Strictness about frame types needs care. Today anything but type 3 fails before the stream header arrives. In the new reader a type other than 2 or 3 fails at once, and type 2, the close frame, fails as well if the channel is still open in the map. For the existing test this means a close for channel 1 or a bye of type 5 is still a failure. I also keep `readFully`, so a truncated frame raises an exception instead of passing as short text.

Type 2 has to be let through in one case only. When my side closes channel 1, the server may already have data for it on the way, or may send a close of its own; I do not know which from the test, and neither would be wrong. I mark such a channel by putting null in the map. The reader then consumes its frames fully, so that the stream stays aligned, and throws their content away. A frame for a channel that was never opened still fails.

For the login on a raw channel I want exactly the stanzas that `login` sends already: the auth query, the presence and the roster query with id `ready`. I move that text into `auth`, and `login` sends its result, so the string on the wire is unchanged. The stream header is shared too, as an array of two halves. The existing test still sends both halves to channel 1 as separate frames.

With the halves in an array the new test can interleave them simply: the first half goes to channel 1 and then to channel 2, and only afterwards the second half goes to each. A server that joined pieces per connection instead of per channel would see two stream openings run into each other and would not answer both properly. The test waits for a stream header on both channels before it logs in alice on channel 1 and bob on channel 2.

The chat then goes both ways. The message "one to two" must arrive on channel 2 with alice's address as sender, and "two to one" must arrive on channel 1. Arrival alone does not prove separation, since a server that sent everything to every channel would satisfy it. So once channel 1 has its reply I check that its text does not contain "one to two", and at the end I check that channel 2 never received "two to one".

After that I close channel 1 and send another roster query on channel 2, with the id `alone` so that the earlier `ready` answer cannot satisfy the wait. If closing one channel tore down the other, the reader would see a close for channel 2 and fail on its type, or the connection would end or run into the socket timeout of 10000 milliseconds. The negative check on channel 2 comes after this answer, which gives a misdirected copy time to show up.

The new test ends by closing channel 2, sending bye and reading up to the answering bye, in the same manner as the existing one. That should leave no session of bob behind for whichever test runs next, since both use the resource `test`. What remains to be checked by running it is the server's side of the exchange; the message pattern assumes that the sender attribute stands directly before the body, and that is probably the form every client gets.

@@ -6,6 +6,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.*;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,11 +30,16 @@
 		return port;
 	}
 
+	/** What a client sends to log in: the auth query, its presence and a roster query with the id ready. */
+	static String auth(String user) {
+		return "<iq type='set' id='auth'><query xmlns='jabber:iq:auth'><username>" + user + "</username><password>" + user
+				+ "</password><resource>test</resource></query></iq><presence/><iq type='get' id='ready'><query xmlns='jabber:iq:roster'/></iq>";
+	}
+
 	/** Logs in and sends presence; the roster answer that follows tells the presence was taken. */
 	static TestServer.Client login(int port, String user) throws Exception {
 		TestServer.Client c = new TestServer.Client(port).open("localhost");
-		c.send("<iq type='set' id='auth'><query xmlns='jabber:iq:auth'><username>" + user + "</username><password>" + user
-				+ "</password><resource>test</resource></query></iq><presence/><iq type='get' id='ready'><query xmlns='jabber:iq:roster'/></iq>");
+		c.send(auth(user));
 		c.expect("<iq[^>]*id=['\"]auth['\"][^>]*type=['\"]result|<iq[^>]*type=['\"]result['\"][^>]*id=['\"]auth");
 		c.expect("id=['\"]ready['\"]");
 		return c;
@@ -48,6 +55,40 @@
 			bob.send("<message to='alice@localhost/test' type='chat'><body>and back</body></message>");
 			alice.expect("<body>and back</body>");
 		} finally { p[0].destroy(); p[0].waitFor(); }
+	}
+
+	@Test
+	void twoChannelsOfOneConnectionAreKeptApartAndOneOutlivesTheOther() throws Exception {
+		try (Socket s = new Socket("127.0.0.1", server.muxPort)) {
+			s.setSoTimeout(10000);
+			DataOutputStream o = new DataOutputStream(s.getOutputStream());
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			Map<Integer, StringBuilder> got = new HashMap<>();
+			o.write(new byte[] { 4, 3, 0 });
+			for (byte id = 1; id <= 2; id++) {
+				o.write(new byte[] { 1, 0, 0, 0, id, 127, 0, 0, 1 });
+				got.put((int) id, new StringBuilder());
+			}
+			for (String half : HEADER) for (int id = 1; id <= 2; id++) data(o, id, half);
+			assertArrayEquals(new byte[] { 4, 3, 0 }, new byte[] { in.readByte(), in.readByte(), in.readByte() });
+			for (int id = 1; id <= 2; id++) expect(in, got, id, "<stream:stream");
+			data(o, 1, auth("alice"));
+			data(o, 2, auth("bob"));
+			for (int id = 1; id <= 2; id++) expect(in, got, id, "id=['\"]ready['\"]");
+			data(o, 1, "<message to='bob@localhost/test' type='chat'><body>one to two</body></message>");
+			expect(in, got, 2, "from=['\"]alice@localhost/test['\"]><body>one to two</body>");
+			data(o, 2, "<message to='alice@localhost/test' type='chat'><body>two to one</body></message>");
+			expect(in, got, 1, "<body>two to one</body>");
+			assertEquals(-1, got.get(1).indexOf("one to two"));
+			o.write(new byte[] { 2, 0, 0, 0, 1 });
+			got.put(1, null);
+			data(o, 2, "<iq type='get' id='alone'><query xmlns='jabber:iq:roster'/></iq>");
+			expect(in, got, 2, "id=['\"]alone['\"]");
+			assertEquals(-1, got.get(2).indexOf("two to one"));
+			o.write(new byte[] { 2, 0, 0, 0, 2, 5 });
+			o.flush();
+			for (byte c; (c = in.readByte()) != 5; ) { in.readInt(); if (c == 3) in.skipNBytes(in.readInt()); }
+		}
 	}
 
 	@Test
@@ -71,6 +112,24 @@
 		o.writeByte(3); o.writeInt(id); o.writeInt(b.length); o.write(b); o.flush();
 	}
 
+	/** A client's stream header in two pieces, to be sent as separate data frames. */
+	static final String[] HEADER = { "<stream:stream to='localhost' xmlns='jabber:client' ", "xmlns:stream='http://etherx.jabber.org/streams'>" };
+
+	/** Reads frames until the text of the channel matches; got has the text per open channel, null for one closed from here, whose late frames are skipped. */
+	static void expect(DataInputStream in, Map<Integer, StringBuilder> got, int id, String regex) throws IOException {
+		while (!Pattern.compile(regex).matcher(got.get(id)).find()) {
+			byte type = in.readByte();
+			assertTrue(type == 2 || type == 3, "frame type " + type);
+			int from = in.readInt();
+			assertTrue(got.containsKey(from), "frame for channel " + from);
+			StringBuilder text = got.get(from);
+			if (text != null) assertEquals(3, type, "frame type for open channel " + from);
+			byte[] b = new byte[type == 3 ? in.readInt() : 0];
+			in.readFully(b);
+			if (text != null) text.append(new String(b, StandardCharsets.UTF_8));
+		}
+	}
+
 	@Test
 	void theFrameReaderAnswersHelloSkipsDataOfUnknownChannelsJoinsSplitDataAndAnswersBye() throws Exception {
 		try (Socket s = new Socket("127.0.0.1", server.muxPort)) {
@@ -80,17 +139,9 @@
 			o.write(new byte[] { 4, 3, 0 });
 			data(o, 7, "<junk for a channel that is not there/>");
 			o.write(new byte[] { 1, 0, 0, 0, 1, 127, 0, 0, 1 });
-			data(o, 1, "<stream:stream to='localhost' xmlns='jabber:client' ");
-			data(o, 1, "xmlns:stream='http://etherx.jabber.org/streams'>");
+			for (String half : HEADER) data(o, 1, half);
 			assertArrayEquals(new byte[] { 4, 3, 0 }, new byte[] { in.readByte(), in.readByte(), in.readByte() });
-			StringBuilder got = new StringBuilder();
-			while (got.indexOf("<stream:stream") < 0) {
-				assertEquals(3, in.readByte());
-				assertEquals(1, in.readInt());
-				byte[] b = new byte[in.readInt()];
-				in.readFully(b);
-				got.append(new String(b, StandardCharsets.UTF_8));
-			}
+			expect(in, Map.of(1, new StringBuilder()), 1, "<stream:stream");
 			o.write(new byte[] { 2, 0, 0, 0, 1, 5 });
 			o.flush();
 			for (byte c; (c = in.readByte()) != 5; ) { in.readInt(); if (c == 3) in.skipNBytes(in.readInt()); }
